The shared database logger tests repeat the same setup many times: write App.config, call LoggerManager.GetLogger with the subclass's kind and connection string, then empty the table. The repetition hides the one thing that differs, the cache and writer names, and it has already slipped: the statement-closing test never clears its table, although the class promises that every test starts from an empty one. I want each test's setup to state only its config flag and names, with clearing done the same way everywhere, and no check weakened.

Each of the three tests starts by calling writeAppConfig and then LoggerManager.GetLogger(loggerName(), cache, writer, connString()). Two of them then call DeleteAllLogEntries and ignore the result. The second test also makes a provider logger through the five-argument GetLogger with true. Later it makes two more loggers with the four-argument form: one after rewriting App.config without CACHE_SERVER, and one after Dispose. So the GetLogger call, with loggerName() and connString() passed every time, appears six times. The rule "write the config, get the logger, empty its table" is spelled out by hand in each test.

That repetition has already drifted. The comment on connString says the tests clear their tables first, so a database that already holds entries still gives the expected counts. readsCloseTheirStatements does not do this. It writes App.config, gets a logger for cacheS and writerS, and writes an sk entry straight away. On a database kept from an earlier run, the table then holds two sk entries. The five reads still find something, so the test passes, but the table is not in the state the class describes.

I plan to give the class three small instance helpers. newLogger(cache, writer) wraps the four-argument GetLogger. newProviderLogger(cache, writer) wraps the five-argument call with true. clearedLogger(withCacheServer, cache, writer) writes App.config, gets a logger through newLogger, calls DeleteAllLogEntries and returns the logger. The provider helper stays separate and does not take a boolean. If it took one, the plain case would go through GetLogger(..., false), and I would be assuming that behaves the same as the four-argument overload, which is not stated anywhere here. writeAppConfig stays static with the same signature, because the file and null logger tests call it as LoggerTestBase.writeAppConfig(true) and (false).

The first test becomes a single clearedLogger(true, "cacheA", "writerA") call, and its comment about the unchecked delete count moves with it. The last test uses clearedLogger(true, "cacheS", "writerS"). That is the one behavioural change: the table is emptied before sk is written, so sk is the only entry. This tightens the setup and relaxes nothing. The reads still must return non-null, and the recorded prepared statements must still number exactly 5 and all be closed. The delete runs before LoggerBase._command is swapped for the proxy, so it cannot add to the recorded list.

In the second test, the writer comes from clearedLogger(true, "cacheT", "writerT") and the provider from newProviderLogger followed by its own DeleteAllLogEntries. The order shifts slightly. Today both loggers are created and then both tables are emptied. Afterwards the writer's table is emptied before the provider logger exists. The two tables are separate, which is the point of the test, and the writer's table is still emptied before the provider's, so I expect no difference in the counts. The inCache logger must not be cleared, because it has to read back pk. It therefore keeps its explicit writeAppConfig(false) and uses newLogger. The logger made after Dispose also uses newLogger. It does not rewrite the config, as today.

To illustrate with writesWithEachOverloadAndReadsBack on a table left holding six rows: today and afterwards alike, the first delete removes them, five writes plus the repeated k2 follow, and the final DeleteAllLogEntries returns 6. For readsCloseTheirStatements on a table already holding one sk row: today it ends with two sk rows and made.size() is 5. Afterwards it ends with one sk row and made.size() is still 5.

I considered folding writeAppConfig into newLogger as well. The post-Dispose logger would then rewrite App.config for no reason, and the provider logger has to share the writer's config without rewriting it, so I keep config writing only in clearedLogger. The helpers are package-private instance methods, so loggerName() and connString() resolve to each subclass's values. The subclasses define only those two methods, so the new names should not collide.

What the tests pin down stays the same: the Write overloads and reads, the per-table separation, the Dispose behaviour, and the statement closing. The only gain in strictness is that all three tests now really start from an empty table, as the comment on connString promises.

@@ -47,13 +47,31 @@
                 + (withCacheServer ? "<add key=\"CACHE_SERVER\" value=\"127.0.0.1\"/>" : "") + "</appSettings></configuration>");
     }
 
+    /** Gets a logger of this subclass's kind on connString(), for the given cache and writer. */
+    LoggerBase newLogger(String cacheName, String writerName) {
+        return LoggerManager.GetLogger(loggerName(), cacheName, writerName, connString());
+    }
+
+    /** As newLogger, but with the provider flag set, so the logger uses the provider's table. */
+    LoggerBase newProviderLogger(String cacheName, String writerName) {
+        return LoggerManager.GetLogger(loggerName(), cacheName, writerName, connString(), true);
+    }
+
+    /**
+     * Writes App.config, then gets a logger and empties its table so the test's counts start from
+     * zero; the number deleted is not checked.
+     */
+    LoggerBase clearedLogger(boolean withCacheServer, String cacheName, String writerName) throws Exception {
+        writeAppConfig(withCacheServer);
+        LoggerBase logger = newLogger(cacheName, writerName);
+        logger.DeleteAllLogEntries();
+        return logger;
+    }
+
     @Test
     void writesWithEachOverloadAndReadsBack() throws Exception {
-        writeAppConfig(true);
-        LoggerBase logger = LoggerManager.GetLogger(loggerName(), "cacheA", "writerA", connString());
-        // Empties the table so the counts below start from zero; the number deleted is not checked
-        // here.
-        logger.DeleteAllLogEntries();
+        // Starts from an empty table so the counts below start from zero.
+        LoggerBase logger = clearedLogger(true, "cacheA", "writerA");
         logger.Write("m1", "msg1");
         logger.Write("m2", "k2", "msg2");
         logger.Write("m3", "k3", "msg3", OperationStatus.FailureDontRemove);
@@ -120,12 +138,10 @@
 
     @Test
     void tableFollowsCacheServerAndReadProviderLogs() throws Exception {
-        writeAppConfig(true);
-        LoggerBase writer = LoggerManager.GetLogger(loggerName(), "cacheT", "writerT", connString());
+        LoggerBase writer = clearedLogger(true, "cacheT", "writerT");
         // Same cache and writer as the line above, but the provider flag sends writes to a
         // different table, so each logger counts only its own keys.
-        LoggerBase provider = LoggerManager.GetLogger(loggerName(), "cacheT", "writerT", connString(), true);
-        writer.DeleteAllLogEntries();
+        LoggerBase provider = newProviderLogger("cacheT", "writerT");
         provider.DeleteAllLogEntries();
         writer.Write("m", "wk", "from writer");
         provider.Write("m", "pk", "from provider");
@@ -136,7 +152,7 @@
 
         // Without CACHE_SERVER the logger counts as loaded in the cache and uses <cache>_Log too.
         writeAppConfig(false);
-        LoggerBase inCache = LoggerManager.GetLogger(loggerName(), "cacheT", "writerN", connString());
+        LoggerBase inCache = newLogger("cacheT", "writerN");
         // The entry read back carries the provider's writer name, so reads here are not filtered
         // by this logger's writer.
         assertEquals("writerT", inCache.Read("pk").LogWriterName);
@@ -148,14 +164,14 @@
         assertNull(inCache.ReadLike("pk"));
         // A logger made after Dispose opens a new connection and still finds pk, so Dispose does
         // not remove stored entries.
-        assertEquals(1, LoggerManager.GetLogger(loggerName(), "cacheT", "writerN", connString()).GetKeysCount("pk"));
+        assertEquals(1, newLogger("cacheT", "writerN").GetKeysCount("pk"));
     }
 
     @Test
     void readsCloseTheirStatements() throws Exception {
-        writeAppConfig(true);
-        LoggerBase logger = LoggerManager.GetLogger(loggerName(), "cacheS", "writerS", connString());
-        // One entry that each of the five reads below must find.
+        LoggerBase logger = clearedLogger(true, "cacheS", "writerS");
+        // One entry that each of the five reads below must find; the table was emptied first, so it
+        // is the only one.
         logger.Write("m", "sk", "msg");
         // Every statement the reads prepare is recorded through a connection that passes calls on.
         Statement real = LoggerBase._command;
